The notification list a theme gets from this binder always skips the two system packages ("android" and "com.android.systemui"), but a theme has no way to leave out any other app. A lock screen that already shows, say, its own mail or messaging counter elsewhere ends up listing those notifications a second time, and the count and indexed entries include apps the theme author never wants shown. The binder element should accept an optional comma-separated list of package names, given in an `ignore` attribute, whose notifications are skipped just like the built-in system ones. Layouts that don't set the attribute should behave exactly as they do today.

Today resume walks the status bar notifications returned by getActiveNotifications. For each one it reads the package name through the reflected getPackageName and drops it straight away if IGNORED_PACKAGES contains it. That set is static and filled in a static block with "android" and "com.android.systemui". Nothing from the element feeds into it. The only attribute the constructor reads is name, so the filtering policy is fixed for every theme.

The need is plain from that: a layout cannot exclude an app it handles some other way. Because count both sizes the list and picks the index suffix for package and ticker_text, an unwanted app does more than add one to the count. It also shifts every later entry to a higher index, and it can become the entry at index 0 that the selection falls back to.

I want a per-instance set, mIgnoredPackages, that the constructor fills from an ignore attribute on the element. It takes a comma-separated list, each part trimmed and empty parts dropped. A small helper, isIgnoredPackage, checks both the static set and the per-instance one, and resume calls it in place of the direct IGNORED_PACKAGES.contains test. I leave the static set as it is. It stays the built-in baseline and its comment stays true. Its name is only used inside this class, but there is no reason to touch it. An alternative would be to copy the static entries into the instance set and drop the static lookup. Keeping the two sets apart makes it clear that the system packages cannot be un-ignored by an attribute, and that a theme can only add to the list.

The instance set is created at its declaration rather than in the constructor. The constructor returns early when name is empty, so a set created after that point could be left null. The parsing itself sits after the variables are created, inside the path that only runs with a name. Without a name the binder publishes nothing anyway: resume fails in its try block on the null method or variable fields. The set then simply stays empty.

Edge cases I'm covering. An absent attribute makes getAttribute return an empty string, TextUtils.isEmpty catches it, and the instance set stays empty, so behaviour is unchanged. Inputs such as "a, b" or "a,,b," yield exactly {a, b} because of the trim and the empty check. Duplicates collapse in the HashSet. Matching is exact and case-sensitive, the same as the existing system-package check. I'm not adding wildcards, because nothing else here suggests pattern matching.

The ignore test stays in the same position, before getNotification is invoked. So an ignored app behaves exactly like "android" does today. It is skipped before its flags or ticker are examined, and a null notification from an ignored app no longer ends the scan.

An example. Suppose the attribute is ignore="com.example.mail, com.example.chat" and the active notifications come back in this order: com.example.mail with a sound and ticker "New mail", then com.example.sms with vibration and ticker "Hi". Under the present lines both are kept. count becomes 2, package0 is com.example.mail with ticker_text0 "New mail", and package1 is com.example.sms with ticker_text1 "Hi". With the new lines the mail notification is skipped at the package test. count becomes 1, package0 is com.example.sms with ticker_text0 "Hi", and the selected package and ticker variables fall back to that sms entry. Now take the same layout without the attribute. Both cases give count 2, as before.

A test should pin down a few things. Parsing should turn " a , ,b" into exactly a and b. An ignored package should neither be counted nor occupy an index, so the next kept entry takes its suffix. The two system packages should still be skipped whether or not the attribute is set. Nothing else in tick or the selection handling needs to change, because those only read mNotifications, which simply no longer contains the ignored apps.

@@ -76,6 +76,12 @@
     }
 
     /**
+     * Extra packages to skip for this binder, read from the element's comma separated ignore
+     * attribute. Checked together with IGNORED_PACKAGES; empty when the attribute is missing.
+     */
+    private final HashSet<String> mIgnoredPackages = new HashSet<String>();
+
+    /**
      * True on API level 18 and above.
      */
     public static boolean isClassAvaliable() {
@@ -96,6 +102,17 @@
         mSelectedPackageVar = new IndexedStringVariable(mName, "package", v);
         mSelectedTickerTextVar = new IndexedStringVariable(mName, "ticker_text", v);
 
+        // Optional list of packages to leave out, e.g. ignore="com.example.mail, com.example.chat".
+        // Names are trimmed and empty parts are dropped.
+        String ignore = ele.getAttribute("ignore");
+        if (!TextUtils.isEmpty(ignore)) {
+            for (String pkg : ignore.split(",")) {
+                pkg = pkg.trim();
+                if (!TextUtils.isEmpty(pkg))
+                    mIgnoredPackages.add(pkg);
+            }
+        }
+
         try {
             // A failure here is only logged, and the method fields stay null.
             Class<?> clazz = Class.forName("android.app.INotificationManager");
@@ -108,6 +125,14 @@
         } catch (Exception e) {
             Log.e(LOG_TAG, e.toString());
         }
+    }
+
+    /**
+     * True for the built-in system packages and for those listed in the element's ignore
+     * attribute; such notifications are skipped whatever their flags.
+     */
+    private boolean isIgnoredPackage(String pName) {
+        return IGNORED_PACKAGES.contains(pName) || mIgnoredPackages.contains(pName);
     }
 
     @Override
@@ -132,7 +157,7 @@
                 int count = 0;
                 for (Object sbn : sbns) {
                     String pName = (String) getPackageName.invoke(sbn);
-                    if (IGNORED_PACKAGES.contains(pName))
+                    if (isIgnoredPackage(pName))
                         continue;
                     Object n = getNotification.invoke(sbn);
                     if (n == null) {
